When the item list is rebuilt and the current item is no longer in it, for example after it was deleted or moved away, the cursor jumps back to the top row. In long categories this loses the user's place. The cursor should stay at the same position instead, or on the last row if the list became shorter.

When the list is rebuilt, refreshList clears all rows and appends one row per item of the current category. The only selection it makes is for the row whose title equals AppState.getCurrentItem()'s title. When no row matches, nothing is selected explicitly, so the list falls back to its default of the first row. This is the normal case after the current item is deleted or moved to another category. The user then has to scroll back down through the category to continue where they were.

My plan is to read the selected index before clear() and, when the title search finds nothing, select that same position again. If the list is now shorter, I clamp to l.length - 1. I prefer this to remembering the old item's neighbours by title because the position alone already gives the natural "next item" behaviour after a removal, and it needs no extra state kept between calls. The existing title match still takes precedence, so an item that is still present is found wherever it now sits.

The old position only means something while the same category is shown. If the user opens a different category, its rows have nothing to do with the old cursor. So I keep the previous index only when c.name equals the current title, and I check this before setTitle overwrites it. On first use the title is the empty string from the constructor, so the index is ignored. An empty list, or one holding only the placeholder, reports an index of 0 or -1, and the condition previousIndex > 0 skips both, leaving the default. The empty-category branch is unchanged. A test should delete a middle item and check the selection lands on its successor, and delete the last item and check it lands on the new last row.

Here is an example with rows A, B, C, D and the cursor on C at index 2. If C is deleted and the current item probably still refers to it, the rebuilt rows are A, B, D. Today A ends up selected. With the change, Math.min(2, 2) selects D. If D at index 3 is deleted instead, the rows are A, B, C and Math.min(3, 2) selects C rather than A.

@@ -63,10 +63,14 @@
         if (c == null) {
             return;
         }
+        // Remember the row position before rebuilding, but only while the same category stays
+        // shown, so the cursor stays near it when the current item has left the list.
+        int previousIndex = c.name.equals(this.getTitle()) ? super.getSelectedIndex() : -1;
         this.setTitle(c.name);
         super.clear();
         if ((l = c.getRecords()).length > 0) {
             Item current = AppState.getCurrentItem();
+            boolean matched = false;
             for (int i = 0; i < l.length; ++i) {
                 Item e = l[i];
                 Image iconImage = null;
@@ -84,6 +88,12 @@
                 // is selected.
                 if (current == null || !current.title.equals(e.title)) continue;
                 this.setSelectedIndex(i, true);
+                matched = true;
+            }
+            // With no matching title, the row at the old position is selected instead, or the
+            // last row when the list has become shorter.
+            if (!matched && previousIndex > 0) {
+                this.setSelectedIndex(Math.min(previousIndex, l.length - 1), true);
             }
             if (this.emptyFlag) {
                 this.emptyFlag = false;
